The service center list response keeps its creation date only as raw text, so every screen that wants to sort centers by age, compare dates or show the date in a shorter form has to parse the string itself, each with its own guess at the format and its own failure handling. The response should offer a read-only date view of that value that understands the common server formats, rejects impossible dates, and gives no date at all instead of a wrong one. It should also offer a display form that falls back to the original text. The stored string and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. The header comment says outright that nothing is derived and that all text, including create_date, is stored as received, and the comment on the create_date field adds that any date format is accepted and no parsing happens here. getCreate_date hands back the string and setCreate_date stores it. That is the right storage choice, since the response is filled from whatever the server sends. It means, though, that the one field with real structure gives callers no help.

The need comes from what a sign list of service centers is used for. Lists like this are usually shown newest first, or with a short date next to the name. With only a string, each caller either sorts the raw text, which works only while the server keeps a zero-padded year-first format, or writes its own SimpleDateFormat call. Copies of that call tend to drift apart. One forgets to turn off lenient parsing, another parses only the date part, a third throws on a blank value. Putting one careful reader next to the field removes that duplication, and the knowledge of the format sits with the data it describes.

I keep the field a String and leave getCreate_date and setCreate_date unchanged. The response is almost certainly filled by a JSON mapper that works from the field name and type. Changing the field to a Date would change how the value is read and would break callers that display the string today. Adding a setter overload that takes a Date is also tempting, but two setters for one property can confuse bean-based mappers, so I avoid it.

Naming matters for the same reason. A new method starting with get would look like an extra property to a getter-based serializer. So the date view is parseCreateDate and the display form is formatCreateDate(String pattern). Neither is a bean accessor, and nothing about the serialized shape of the class changes. The accepted patterns live in a private static final array, CREATE_DATE_PATTERNS. Static fields are skipped by field-based mappers, so they do not leak into the payload either.

The reading itself goes into a private static helper at the end of the class. It returns null for a null value and for text that is blank after trimming. Otherwise it tries each pattern in order and returns the first result that consumes the whole trimmed text. I use SimpleDateFormat.parse with a ParsePosition and compare the index with the text length. The plain parse(String) call accepts a prefix, so "yyyy-MM-dd" would happily read "2021-03-04 09:15:00" as midnight and silently drop the time. The position check, together with putting the longer patterns before the shorter ones, guarantees that a full timestamp keeps its time.

Lenient parsing is switched off on every format. With leniency on, "2021-13-40" would roll over into a date in 2022 and look perfectly valid. With it off, the pattern fails, the loop moves on, and in the end the method returns null. For a list sorted by date, a missing date is better than a wrong one, because the caller can decide where missing values go.

A new SimpleDateFormat is created for each attempt. That class is not thread-safe, and response objects are often built on a background thread and read on another, so a shared instance would be a latent bug. The cost of a few small objects per call is nothing for a list of centers. Parsing uses Locale.US, because the patterns are numeric and should not depend on the device locale. formatCreateDate uses the default locale for output, because that string is meant for display. Both use the default time zone, which matches how a caller would most likely treat a server time without a zone today.

formatCreateDate is the display companion. It parses, and if that gives null it returns create_date itself. So a value the patterns do not understand is still shown as the server sent it rather than disappearing, and a null create_date stays null. If the caller passes a null or malformed pattern, SimpleDateFormat throws as it would anywhere else. I do not hide that, since it is a programming error and not a data problem.

Here are two examples. With create_date set to "2021-03-04 09:15:00", getCreate_date returns that text both today and afterwards. parseCreateDate returns a Date for 4 March 2021, 09:15 local time, and formatCreateDate("MM-dd") returns "03-04". Today a caller would have to cut the string by hand to get the same thing. With create_date set to "2021-03-04T09:15:00", the first pattern stops at the T. The "yyyy-MM-dd" pattern reads only ten of the nineteen characters and is rejected by the position check, and the slash patterns do not match either. So parseCreateDate returns null and formatCreateDate returns "2021-03-04T09:15:00" unchanged. I am not adding the ISO T form now. It can go into the array later if the server turns out to use it.

Other edge cases follow from the same rules. Surrounding spaces are trimmed before parsing, so " 2021/03/04 " reads as midnight on that day. A purely numeric timestamp such as epoch milliseconds matches no pattern and gives null, which is the honest answer because its unit would be a guess. An empty string gives null from parseCreateDate and the empty string back from formatCreateDate.

Apart from the new methods, the constant and the helper, the header comment and the create_date field comment have to change. The header currently claims nothing is derived. After this the class does derive something, so the comment should say that the parsed and reformatted views exist and that the stored text is still never altered. The field comment's "no parsing happens here" becomes false as well, and it should instead point at the two methods and the pattern list. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line.

Tests should pin down several things. Each pattern in the array should parse a sample to the expected calendar fields. A full timestamp must keep its time and not be read by a shorter pattern. An impossible date such as "2021-02-30" must give null. Null, empty and blank values must give null. The ISO T form and a numeric string should give null and come back unchanged from formatCreateDate. formatCreateDate should render a known value with a simple pattern. Finally, a test should confirm that getCreate_date still returns exactly what setCreate_date stored, whatever the text.

@@ -1,11 +1,30 @@
 /*
  * Describes one service center in an organization's sign list, with its institution, address,
- * contact and telephone. Every field has a plain getter and setter; nothing is derived or
- * validated, and all text, including create_date, is stored as received.
+ * contact and telephone. Every field has a plain getter and setter, and all text, including
+ * create_date, is stored as received. The only derived values are the read-only parsed and
+ * reformatted views of create_date; nothing is validated and the stored text is never altered.
  */
 package com.selsatra.model_remote_collaboration.response.specialist_consultation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrgSignCenterListResp {
+    /**
+     * Patterns tried, in order, when create_date is read as a date. Longer patterns come first so
+     * that a full timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * service_center_id is the only numeric field and defaults to 0 when not set.
      */
@@ -13,7 +32,9 @@
     private String service_center_name;
     private String introduction;
     /**
-     * create_date is a string, so any date format is accepted and no parsing happens here.
+     * create_date is a string, so any date format is accepted and stored unchanged.
+     * parseCreateDate and formatCreateDate read it with the patterns in CREATE_DATE_PATTERNS
+     * without touching the stored text.
      */
     private String create_date;
     private String address;
@@ -68,6 +89,26 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Reads create_date with the first pattern in CREATE_DATE_PATTERNS that consumes the whole
+     * trimmed text. Returns null when create_date is null, blank or matches none of them.
+     */
+    public Date parseCreateDate() {
+        return parseDate(create_date);
+    }
+
+    /**
+     * Returns create_date rewritten with the given pattern, or the stored text unchanged when it
+     * cannot be read as a date, so a list can always show something.
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = parseCreateDate();
+        if (date == null) {
+            return create_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,4 +156,24 @@
     public void setInstitution_level(String institution_level) {
         this.institution_level = institution_level;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
